The recording player can only start or stop. When a user listens to a recording and wants to hold it for a moment, the only option is to stop and replay it from the beginning. Playback should be able to pause where it is and later resume from that point, with progress reporting picking up where it left off. A stop must still end a paused playback cleanly.

Today the player keeps one `PlayThread`, which reads the file into a buffer and writes each chunk to a streaming `AudioTrack`. After each write it posts the elapsed milliseconds, computed as `written * 1000 / (SAMPLE_RATE * 2)`. The only control from outside is `stop()`, which sets the thread's `stopped` flag and drops it. Nothing can hold the read loop in place. A caller who wants to pause therefore has to stop and later call `play` again, and that reopens the file and starts counting from zero.

I want public `pause()` and `resume()` next to `stop()` on the singleton. Like `stop()`, they are synchronized and act on `mPlaying`, and they do nothing when nothing is playing. The pause has to take effect on the playback thread itself. One option is to call `track.pause()` from the main thread, but the track is a local of `run()` and is released in its `finally`, so touching it from outside risks racing with that release. Letting the thread block on its own write would not work either: a streaming track only stops pulling data when it is paused. So the thread checks a `paused` flag after each read. If the flag is set, it pauses its own track and waits on a private lock object. When woken it calls `track.play()` and writes the chunk it already holds, so no audio is lost. I use a separate lock object instead of the thread's own monitor, because `Thread` uses that monitor for `join`.

The main edge case is a stop during a pause. `stop()` sets `stopped` and then clears `paused` through the same locked setter, which calls `notifyAll`. The waiter tests `paused && !stopped` under the lock, so the wakeup cannot be missed. After waking, the thread skips `track.play()`. The loop then sees `stopped`, breaks before writing, skips the finished callback and releases the track in `finally` as before. A `play` call on a paused playback goes through `stop()` first, so the old thread is woken and exits. An interrupt while waiting restores the interrupt flag and resumes the track rather than leaving it paused forever. A pause requested before the first chunk still lets the start callback through, and the thread then holds at the first read.

The listener interface stays as it is, because callers implement it with anonymous classes and a new method would break them. During a pause no progress is posted. The counter `written` is untouched, so after resume the reported time simply continues. For example, after 32000 bytes the last post says 1000 ms. If the user pauses there and resumes a minute later, the next 2048-byte chunk reports (32000 + 2048) × 1000 / 32000 = 1064 ms. A stop-and-replay at that point would instead report 64 ms. Existing calls to `play` and `stop` behave exactly as before when pause is never used.

A test should cover four things. Pause then resume yields a continuous progress sequence and exactly one finished callback. Pause then stop yields no finished or error callback and lets the thread terminate. Pause then play with a new path delivers only the new listener's callbacks. Pause and resume with nothing playing do nothing.

@@ -45,7 +45,22 @@
     public synchronized void stop() {
         if (mPlaying != null) {
             mPlaying.stopped = true;
+            // Wakes a paused thread so it can end and release its track.
+            mPlaying.setPaused(false);
             mPlaying = null;
+        }
+    }
+
+    /** Holds the current playback where it is until resume or stop; does nothing when idle. */
+    public synchronized void pause() {
+        if (mPlaying != null) {
+            mPlaying.setPaused(true);
+        }
+    }
+
+    public synchronized void resume() {
+        if (mPlaying != null) {
+            mPlaying.setPaused(false);
         }
     }
 
@@ -63,6 +78,35 @@
         private final String path;
         private final AudioTrackListener listener;
         volatile boolean stopped;
+        private final Object pauseLock = new Object();
+        private boolean paused;
+
+        void setPaused(boolean value) {
+            synchronized (pauseLock) {
+                paused = value;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /** Pauses the track and blocks while paused; plays it again unless stopped meanwhile. */
+        private void waitWhilePaused(AudioTrack track) {
+            synchronized (pauseLock) {
+                if (!paused || stopped) {
+                    return;
+                }
+                track.pause();
+                try {
+                    while (paused && !stopped) {
+                        pauseLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (!stopped) {
+                track.play();
+            }
+        }
 
         PlayThread(String path, AudioTrackListener listener) {
             super("AudioPlayer");
@@ -87,6 +131,11 @@
                 long written = 0;
                 int read;
                 while (!stopped && (read = in.read(buffer)) > 0) {
+                    // A pause holds the thread here, keeping the chunk just read for after resume.
+                    waitWhilePaused(track);
+                    if (stopped) {
+                        break;
+                    }
                     track.write(buffer, 0, read);
                     // 32000 bytes played at 16000 samples of 2 bytes per second give 32000 × 1000
                     // / 32000 = 1000 ms.
